The fixture's published datasets should contain exactly the files the catalogue names. Today, if the dataset's subdirectory already exists under the given directory, for example when a catalogue is built again on the same directory, any leftover files there are published too. If the subdirectory cannot be created, the only sign is a confusing file-not-found error. Both cases should be handled so tests see the files they expect.

In `publish`, each dataset gets a subdirectory of the caller's directory, named by its persistent identifier. The code calls `dir.mkdirs()` and ignores the result, as the comment admits: when the subdirectory already exists, mkdirs returns false and the method carries on. It then writes the named files and hands the whole directory to `publishDirectory`. Whatever else sits in that directory is published along with them. That includes files from an earlier catalogue built on the same directory, or from a hand-prepared one. The class promises two known datasets with two files each, and tests depend on that. So stale content is a real bug in the fixture, not a cosmetic one.

Suppose the ice subdirectory still holds `ice_1.nc`, `ice_2.txt` and an old `ice_3.nc`. Today the two named files are overwritten, but `ice_3.nc` survives, so three files are published instead of two. The second case is a plain file sitting where the subdirectory should be. Then mkdirs returns false, and the first `new FileWriter(new File(dir, "ice_1.nc"))` fails with a FileNotFoundException. That message points at the data file, not at the directory that could not be made. With the fix, the leftover `ice_3.nc` is deleted first and only the two named files are published. In the plain-file case, publish stops at once with an IOException saying the directory cannot be created.

I could refuse to reuse a non-empty directory instead of emptying it. But the fixture owns these per-dataset subdirectories, and building the catalogue twice on one directory is a legitimate use. Clearing the subdirectory keeps that working and keeps the documented contents. I considered deleting only the files whose names clash, but that is what happens today and it is not enough. The clearing has to be recursive, because `publishDirectory` probably walks subdirectories as well, and a leftover nested directory would publish just as stale files do. The directory itself stays in place so the path handed to the publishing service does not change.

The clearing lives in a small private helper, so `publish` stays readable. Each delete is checked, and a failed listing or deletion becomes an IOException naming the offending path. `publish` and the constructor already declare IOException or Exception, so no signature changes. Callers that pass a fresh temporary directory see no difference: the subdirectory is new and empty, and the clearing does nothing. I also have to correct the comment above `mkdirs` and the method's javadoc, which currently describe the old behaviour.

A test should build the catalogue twice on the same temporary directory, with an extra file dropped into a dataset's subdirectory in between. It should then check that only the named files are published for that dataset. A second case can put a regular file where a subdirectory belongs and expect the IOException about directory creation.

@@ -182,13 +182,19 @@
 
     /**
      * Writes the files (each holding its own name) into a directory of the dataset and publishes it.
+     * Whatever the directory held before is deleted first, so that only the given files are published.
      */
     private static void publish(ApplicationContext context, DatasetImpl dataset, File directory, String... names)
             throws IOException {
-        // Each dataset gets a subdirectory of directory named by its persistent identifier; mkdirs
-        // simply returns false when that subdirectory already exists.
+        // Each dataset gets a subdirectory of directory named by its persistent identifier. It may
+        // already exist from an earlier catalogue built on the same directory, so its contents are
+        // deleted before the files are written; otherwise stale files would be published too.
         File dir = new File(directory, dataset.getIdentifierOfTypeId().getPersistentIdentifier());
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
+        clear(dir);
         for (String name : names) {
             FileWriter writer = new FileWriter(new File(dir, name));
             // Each file holds "content of " followed by its name, for example "content of
@@ -214,6 +220,24 @@
         // Fails when any task ended in an error or exception, using the task results as text for
         // the assertion message.
         assertFalse(operation.getTaskResultsAsString(), operation.hasTaskErrorsOrExceptions());
+    }
+
+    /**
+     * Deletes everything below the directory, leaving the directory itself in place.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the directory " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child);
+            }
+        }
     }
 
     /**
